Calling load a second time on the same episode 5 assets object leaks what the first call opened. The old sprite-sheet texture, the looping background track and the three eyeball sounds stay allocated, and the old track can keep playing beside the new one. Reloading should leave exactly one set of episode resources alive, with the previous set released first.

The constructor runs load straight away, and load is public and overrides the base class method, so it can run again on the same object. Each run creates a new Texture from the sheet, opens a new Music stream, sets it to loop at half volume, and creates three new Sound objects. The fields are overwritten, but nothing releases what they pointed to before. The old texture stays in GL memory with no way to reach it again. The old music stream stays open, and if it was playing it keeps looping because it is no longer the one the screen refers to. The old sound entries also stay loaded.

Take a second call to load on an object that is already playing the track. Today it leaves two textures allocated and two music streams open, and the first one may still be looping at volume 0.5 while the screen starts the second through playMusic. With the fix, the second call first disposes the old texture, music and sounds, so one texture and one stream remain and nothing old keeps playing. On the first call every field is still null, so the release step does nothing and behaviour is unchanged.

I put the release inside load, after super.load and before the sheet is opened, rather than relying on callers to tidy up. The base class owns its own shared assets, so this class only releases what it creates itself. That keeps episode cleanup next to the lines that allocate those resources, and the constructor path still behaves the same. Each field is null-checked, because the first pass has nothing to free. Each field is also set to null after disposal, so a failure partway through the new load cannot lead a later call to dispose the same object twice. The regions and animations need no separate release. They only point into the texture and are rebuilt from the new one right after.

One consequence needs care. Disposing the music stops a track that is playing, so after a reload the screen has to start backgroundMusic again through playMusic. That is the correct outcome, since the old stream is gone. The base class probably keeps some note of the current track for playMusic, and I still need to check that it cannot later touch the disposed stream. Texture disposal needs a live GL context. load already creates a texture, so it runs on the GL thread and this holds.

A test should build the assets once, keep references to items and backgroundMusic, and call load again. It should then check that the old texture and stream were disposed, that the fields now hold different, live objects, and that the animations' key frames come from the new texture. A second test should confirm that constructing the object alone disposes nothing.

@@ -41,6 +41,9 @@
 	@Override
 	public void load(GLGame glGame) {
 		super.load(glGame);
+		// load can run again on the same object, so free what an earlier run opened before
+		// replacing it. On the first run every field is still null and nothing happens.
+		releaseEpisodeAssets();
 		
         items = new Texture(glGame, "episode_005.png");
         
@@ -74,6 +77,33 @@
         eyeballShootSound = glGame.getAudio().newSound("sound/eyeball_shoot.ogg");
 	}
 
+	/**
+	 * Disposes the sheet texture, the background track and the eyeball sounds created by a
+	 * previous load, so that loading again does not leave them allocated or the old track looping.
+	 */
+	private void releaseEpisodeAssets() {
+		if (items != null) {
+			items.dispose();
+			items = null;
+		}
+		if (backgroundMusic != null) {
+			backgroundMusic.dispose();
+			backgroundMusic = null;
+		}
+		if (eyeballMoveSound != null) {
+			eyeballMoveSound.dispose();
+			eyeballMoveSound = null;
+		}
+		if (eyeballPopSound != null) {
+			eyeballPopSound.dispose();
+			eyeballPopSound = null;
+		}
+		if (eyeballShootSound != null) {
+			eyeballShootSound.dispose();
+			eyeballShootSound = null;
+		}
+	}
+
 	@Override
 	public void reload() {
 		super.reload();
